When the automatic login request fails on the network, the waiting page keeps animating "正在登录..." forever. It reports the error but gives no sign that anything went wrong. The only way out is the change-account button. A single dropped connection therefore strands the user on a page that will never finish.

The page should try again by itself a couple of times after a short pause. If it still fails, it should stop the dots, say that login failed and let the user tap to try again. The error report should go out once, when the page gives up, rather than on every transient failure. A reply that cannot be read should count as a failure too.

Today the page starts the dot animation in initUI with mHandler.sendEmptyMessage(0). It sends the request from requestLoginAutoTask and then waits. The handler reschedules itself every 500 ms with no end. Only two things stop it: the success path, which replaces the page, and goLogin, which leaves it. onResponseError does neither. It calls Evrelio.getInstance().sendErrorMessage with the package name plus "_EVRELIO_ACTION_LOGIN" and returns, so after a timeout or a dropped connection the text keeps cycling through one, two and three dots indefinitely. onBackPressedSupport returns true, so the back key does nothing either. The user has to notice the change button to escape, and even that drops the saved account rather than retrying it.

The cause is simply that a failed request has no follow-up. Nothing resends it, nothing tells the user, and the animation is not tied to whether a request is actually in flight. I want three outcomes. A transient failure is retried quietly a small number of times. A persistent failure stops the animation and shows a clear failure text that can be tapped to start over. The host app hears about the failure once, at the point the page gives up.

For the automatic part I add a counter, mRetryCount, and a limit, MAX_AUTO_RETRY, of 2, with a pause of AUTO_RETRY_DELAY, 2000 ms. A new method, handleLoginAutoFailure, takes over from onResponseError. While the counter is below the limit and the fragment is still added, it increments the counter and posts a retry runnable on mHandler after the pause. That runnable calls requestLoginAutoTask again rather than requestLoginAuto directly, so the permission check still guards the send. Posting on the existing handler has a useful side effect. The removeCallbacksAndMessages(null) already in onDestroy clears a pending retry as well as the dots and the delayed switch to the success page, so a destroyed page cannot fire a late request. I only have to widen the comment there and the one above the handler so they mention the retries.

I considered putting the retry inside requestLoginAuto, or relying on whatever retry policy the request layer may have. DataRequestCreator is shared by the whole SDK, though, and probably has no per-call retry setting I could use without touching other pages. A retry at that level would also be invisible to this page, which is exactly what I need to change. Keeping the retry in this fragment lets the visible text follow it: while mRetryCount is above zero, the dots read "正在重试" instead of "正在登录". The user then sees that something is being retried and not just slow.

Once the limit is reached, handleLoginAutoFailure reports the error exactly as today, with the same package-name action string, and then calls showLoginAutoFailed if the fragment is still added. That method sets mFailed, removes only the pending dot messages, and writes "登录失败，点击重试" into mTxvLogining. It makes the text clickable. The report moves from every failure to the final one. I do this deliberately: the action name suggests the host treats it as "login failed". Sending it while the page is still trying would announce a failure that may yet turn into a success. If the fragment is already gone when the error arrives, the report is still sent, so a detached page never swallows it.

To take the tap, initUI registers this as the click listener of mTxvLogining and immediately sets it not clickable, because setOnClickListener turns clickability on. onClick gets a second branch for R.id.evrelio_txv_login_auto_logining that acts only when mFailed is true. That branch calls retryLoginAuto, which clears mFailed, mRetryCount and mCount, turns clickability off again, restarts the dots and calls requestLoginAutoTask. Resetting mRetryCount gives a manual attempt the full allowance of automatic retries and makes the text say "正在登录" again. Resetting mCount makes the dots start from one. removeMessages before sendEmptyMessage guards against two dot loops running at once, which would make the text jump twice per half second.

The dot messages get a name, MSG_LOGINING_DOTS, which keeps the value 0. removeMessages then targets those, but also any runnable posted on mHandler, since a posted runnable's message has what 0 as well. The handler also ignores any other what, so a stray message can no longer start a second loop. The runnables posted with postDelayed do not reach handleMessage at all, because Handler runs a message's callback instead, so the guard does not affect them.

There is a second failure path inside onResponseSuccess. responseLoginAuto calls baseEntity.getResultCode() straight after JsonHelper.fromJson. If the body is empty or not the expected JSON, fromJson probably returns null, as Gson does for empty input, and the call throws. I treat a null entity as a failure and route it through handleLoginAutoFailure, so a garbled reply gets the same retries and the same final prompt instead of a crash. Replies that parse keep their current handling: "0" saves the login and switches after 500 ms, "ReLogin" toasts and goes to login, and any other code goes to login.

Take an example where the first request times out and the network comes back within a few seconds. Under the present lines, onResponseError sends the report once and the text keeps cycling "正在登录.", "正在登录..", "正在登录..." with nothing further sent, however long the user waits. Under the new lines there is no report yet. mRetryCount becomes 1, the text switches to "正在重试" on its next tick, and about 2000 ms later the request goes out again. If that reply carries result code "0", the login is saved and the success page replaces this one 500 ms later, exactly as before.

Now take an example where the network stays down. Under the present lines the result is the same endless animation, and the report has been sent once. Under the new lines the initial request and two automatic retries all fail, about 4000 ms of waiting in total plus the request time. After the third failure the report is sent once, the dots stop, and the text reads "登录失败，点击重试". A tap resets everything and starts the same sequence again.

Some edge cases need care. A response that arrives after the page is removed must not post work: the isAdded() check in handleLoginAutoFailure skips the retry and the prompt, and the retry runnable checks isAdded() again before sending. The permission path is unchanged. If READ_PHONE_STATE is not held, requestLoginAutoTask asks for it, and no retry is involved until a request has actually been sent and failed. The change button keeps working in every state. onBackPressedSupport still consumes the back key, but the user now has a visible alternative once the page gives up.

Nothing outside this class needs to change. The caller that obtains the page through newInstance() gets the same fragment with the same arguments. The request, its parameters and the stored USER_ID and AUTO_CODE values are untouched, and so is the error action string the host receives.

A test should pin down several things. An error below the limit posts a retry and sends no report. The third consecutive error sends exactly one report, stops the dot messages and shows the failure text. A tap on the text is ignored while mFailed is false and restarts the request when it is true, with mRetryCount back at zero. A null parse result goes through the failure path instead of throwing. Destroying the page with a retry pending leaves no request to be sent afterwards.

@@ -46,34 +46,61 @@
  */
 public class EvrelioLoginAutoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * What of the dot animation messages.
+     */
+    private static final int MSG_LOGINING_DOTS = 0;
+    /**
+     * How many times a failed request is sent again on its own before the page gives up.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
+
     private TextView mTxvNickname;
     private TextView mTxvLogining;
     private CircleImageView mImvHeader;
 
     private int mCount = 0;
     /**
-     * Each message picks one, two or three dots from mCount modulo 3 (0 gives one dot, 4 gives
-     * two) and reschedules itself 500 ms later, so the animation runs until the callbacks are
-     * removed in onDestroy. The same Handler also carries the delayed switch to the success page.
+     * Number of automatic retries already made for the current attempt.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while the page shows the failure text and waits for a tap to try again.
+     */
+    private boolean mFailed = false;
+    /**
+     * Each dot message picks one, two or three dots from mCount modulo 3 (0 gives one dot, 4 gives
+     * two) and reschedules itself 500 ms later, so the animation runs until the failure text is
+     * shown or the callbacks are removed in onDestroy. While an automatic retry is under way the
+     * text reads "正在重试" instead of "正在登录". The same Handler also carries the delayed switch
+     * to the success page and the delayed automatic retries.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOGINING_DOTS) {
+                return;
+            }
+            String prefix = mRetryCount > 0 ? "正在重试" : "正在登录";
             String text = "";
             switch (mCount % 3) {
                 case 0:
-                    text = "正在登录.";
+                    text = prefix.concat(".");
                     break;
                 case 1:
-                    text = "正在登录..";
+                    text = prefix.concat("..");
                     break;
                 case 2:
-                    text = "正在登录...";
+                    text = prefix.concat("...");
                     break;
             }
             mTxvLogining.setText(text);
             mCount++;
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_LOGINING_DOTS, 500);
         }
     };
 
@@ -108,8 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears both the pending dot message and any pending success-page runnable, since both
-        // were posted on this Handler.
+        // Clears the pending dot message, any pending success-page runnable and any pending
+        // automatic retry, since all of them were posted on this Handler.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -122,10 +149,8 @@
 
     @Override
     public boolean onResponseError(int gact, String response, VolleyError e, Object... inObjects) {
-        // Reports the failure with an action name built from the package name plus the
-        // _EVRELIO_ACTION_LOGIN suffix; the page itself is left as it is.
-        Evrelio.getInstance().sendErrorMessage(EvrelioApplication.getInstance(),
-                Evrelio.getInstance().getPackageName().concat("_EVRELIO_ACTION_LOGIN"));
+        // Retries a few times first; the failure is reported only once the page gives up.
+        handleLoginAutoFailure();
         return super.onResponseError(gact, response, e, inObjects);
     }
 
@@ -134,6 +159,11 @@
         int viewId = view.getId();
         if (viewId == R.id.evrelio_imv_login_auto_change) {
             goLogin();
+        } else if (viewId == R.id.evrelio_txv_login_auto_logining) {
+            // The text only acts as a button while the failure text is shown.
+            if (mFailed) {
+                retryLoginAuto();
+            }
         }
     }
 
@@ -167,6 +197,9 @@
         mTxvLogining = findView(R.id.evrelio_txv_login_auto_logining);
         mImvHeader = findView(R.id.evrelio_imv_login_auto_header);
         findView(R.id.evrelio_imv_login_auto_change).setOnClickListener(this);
+        // The logining text becomes a retry button after a final failure; until then it ignores taps.
+        mTxvLogining.setOnClickListener(this);
+        mTxvLogining.setClickable(false);
 
         // The header image loads only for a non-empty URL; with no saved user info the avatar and
         // nickname keep their layout defaults.
@@ -180,7 +213,7 @@
             mTxvNickname.setText(nickname);
         }
         // Starts the dot animation; the handler keeps rescheduling itself from here.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_LOGINING_DOTS);
     }
 
     /**
@@ -191,6 +224,11 @@
     private void responseLoginAuto(String response) {
         BaseEntity<UserRegisterEntity> baseEntity = JsonHelper.fromJson(response, new TypeToken<BaseEntity<UserRegisterEntity>>() {
         }.getType());
+        if (!Helper.isNotNull(baseEntity)) {
+            // An unreadable reply is treated like a network failure.
+            handleLoginAutoFailure();
+            return;
+        }
         String resultCode = baseEntity.getResultCode();
         if ("0".equals(resultCode)) {
             UserRegisterEntity userRegisterEntity = baseEntity.getData();
@@ -239,4 +277,57 @@
         String autoCode = PreferencesHelper.getInstance().getString("AUTO_CODE");
         new DataRequestCreator().setRequestApi(new EvrelioLoginAuto(String.valueOf(userId), autoCode)).setResponseListener(this).commit();
     }
+
+    /**
+     * 延迟重试自动登录
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestLoginAutoTask();
+            }
+        }
+    };
+
+    /**
+     * 自动登录失败处理
+     */
+    private void handleLoginAutoFailure() {
+        if (mRetryCount < MAX_AUTO_RETRY && isAdded()) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY);
+            return;
+        }
+        // Reports the failure with an action name built from the package name plus the
+        // _EVRELIO_ACTION_LOGIN suffix, once the automatic retries are used up.
+        Evrelio.getInstance().sendErrorMessage(EvrelioApplication.getInstance(),
+                Evrelio.getInstance().getPackageName().concat("_EVRELIO_ACTION_LOGIN"));
+        if (isAdded()) {
+            showLoginAutoFailed();
+        }
+    }
+
+    /**
+     * 显示登录失败，等待点击重试
+     */
+    private void showLoginAutoFailed() {
+        mFailed = true;
+        mHandler.removeMessages(MSG_LOGINING_DOTS);
+        mTxvLogining.setText("登录失败，点击重试");
+        mTxvLogining.setClickable(true);
+    }
+
+    /**
+     * 手动重试自动登录
+     */
+    private void retryLoginAuto() {
+        mFailed = false;
+        mRetryCount = 0;
+        mCount = 0;
+        mTxvLogining.setClickable(false);
+        mHandler.removeMessages(MSG_LOGINING_DOTS);
+        mHandler.sendEmptyMessage(MSG_LOGINING_DOTS);
+        requestLoginAutoTask();
+    }
 }
